The exit confirmation dialog that account adapters show knows only two languages. An exact "en" gives English and every other language value gives Chinese. A game shipped in any other locale gets a Chinese quit prompt. An integration that only wants different wording has to override and copy the whole dialog. Integrations and the game setup should be able to supply the dialog's title, message and button texts for a given language value. Chinese stays the fallback, and today's English and Chinese behaviour must not change for anyone who supplies nothing.

Today `exit()` starts from four local strings holding the Chinese title, message, confirm and cancel texts. It swaps all four for English only when `"en".equals(AndroidNativeAdapter.language)` holds. The wording therefore lives inside the method as literals, and the only branch is an exact comparison against one language code. No other value can produce anything but Chinese. The only way for an adapter to change the text is to override `exit()` entirely and rebuild the `AlertDialog` with its two listeners. At least one integration overrides `exit()`, probably for reasons of its own, but any integration that only wanted different words would have to duplicate the confirm path that calls `AndroidNativeAdapter.ExitThisGame()`.

What I want is a lookup table on the instance. It maps the exact language value to the four texts. It is pre-filled with the existing English strings, and a public method registers or replaces an entry. The dialog code then stays the same and only the strings come from the table. I keep it per instance rather than static because the adapter is itself the unit that integrations customise. A subclass can register its texts in its own constructor or in `init`. The game can also reach the adapter and call the method before `exit()` runs.

I considered a protected hook that subclasses override to return the texts. That would force a subclass for every wording change, and it does not let setup code outside the adapter add a language. I also considered switching on a few more hard-coded codes. That only moves the problem, because nobody here knows which values `AndroidNativeAdapter.language` will take in a given build. The exact-key table matches how the current check already works, since it compares the value exactly and does no locale parsing.

I fill the table in the constructor, next to the existing `mBundle = new Bundle()`. Subclass constructors always chain to it, so the table exists before any method runs. That matters because the bare `new AccountBase().exit()` used in tests never calls `init`. The English entry holds exactly "Exit", "Exit Game?", "YES" and "NO", so a language of "en" keeps producing the same dialog as before. Chinese is not put in the table. It stays as the initial values of the locals, so a language with no entry, or a null language, still falls through to "退出", "退出游戏？", "确定" and "取消".

Edge cases. A null language passed to the setter is ignored. `HashMap` would accept a null key, and that would let a registration silently catch the null-language case, which the current code deliberately treats as Chinese. On the lookup side, `mExitTexts.get(null)` simply returns null because no null key is ever stored, so I need no separate guard there. A null text inside a registered entry falls back to the Chinese piece for that slot rather than handing null to `setTitle` or a button. That lets a caller override only, say, the message. Registering "en" again replaces the built-in English entry, which is the intended way to reword it.

Two examples. With `AndroidNativeAdapter.language` equal to "en" and nothing registered, the present lines and the new lines both show "Exit" / "Exit Game?" / "YES" / "NO". With the language equal to "ja", the present lines show the Chinese texts. The new lines do too until something calls `setExitDialogText("ja", ...)`. After that call the dialog shows the four registered strings, and the buttons still call `ExitThisGame` on confirm and do nothing on cancel.

Nothing else about the dialog changes. It is still built on `Cocos2dxHelper.getActivity()`, and the positive and negative listeners stay as they are. The result Bundle methods are untouched, so code that adds user data and reads `getParamBundle` behaves exactly as now. The new field is protected, so subclasses can inspect or replace entries directly. The public setter is the intended entry point.

The file header comment currently says the dialog text follows `AndroidNativeAdapter.language`, and the inline comment in `exit()` says only an exact "en" switches away from Chinese. Both become inaccurate, so I reword them to describe the table, the built-in English entry and the Chinese fallback. The change needs `java.util.HashMap` and `java.util.Map` imports. I place them in their own group after the existing org import, keeping the file's grouping of imports by origin.

A test should pin down four things. A fresh adapter with language "en" still yields the English texts. Any unregistered value, and null, still yields Chinese. A registered language yields its registered strings. A partially null registration falls back to Chinese only in the null slots. It should also check that registering with a null language leaves the null-language case Chinese. Since the dialog itself is awkward to inspect, the most practical checks probably go through the table state. Alternatively a test can capture what the builder receives, and that route still has to be checked against how the existing exit test runs.

Compatibility holds. `exit()` keeps its signature, so the subclass override and the adapter-level call into `mAccount.exit()` are unaffected. The constructor remains public and parameterless. No stored data or server-facing value is involved, only on-screen strings chosen at the moment the dialog is built.

@@ -2,8 +2,10 @@
  * Account adapter base class that concrete account integrations subclass; most methods are empty
  * hooks to override. It keeps a key-value Bundle of results for Lua. clearUserData resets the
  * Bundle at the start of login, logout and thirdFunction, addUserData* fills it, and
- * getParamBundle reads it back. exit asks the user to confirm in a dialog whose text follows
- * AndroidNativeAdapter.language, and a confirm calls AndroidNativeAdapter.ExitThisGame.
+ * getParamBundle reads it back. exit asks the user to confirm in a dialog whose text is looked up
+ * by the exact AndroidNativeAdapter.language value in a per-instance table (English built in,
+ * more languages or other wording added with setExitDialogText, Chinese for anything without an
+ * entry), and a confirm calls AndroidNativeAdapter.ExitThisGame.
  */
 package com.torvefen.engine.android.account;
 
@@ -16,6 +18,9 @@
 import com.torvefen.engine.android.AndroidNativeAdapter;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理账户相关基类 实现账户登陆登出自定义uid
@@ -45,11 +50,18 @@
 	public AccountLoginListener mLoginCallback = null;
 	public AccountLoginListener mLogoutCallback = null;
 	/**
+	 * Exit dialog texts keyed by the exact AndroidNativeAdapter.language value; each entry holds
+	 * title, message, confirm and cancel in that order. A language without an entry gets Chinese.
+	 */
+	protected Map<String, String[]> mExitTexts = null;
+	/**
 	 * Creating the Bundle here lets addUserData* run before any login or clear without hitting a
-	 * null.
+	 * null. The exit text table starts with the English entry only.
 	 */
 	public AccountBase() {
 		mBundle = new Bundle();
+		mExitTexts = new HashMap<String, String[]>();
+		mExitTexts.put("en", new String[]{"Exit", "Exit Game?", "YES", "NO"});
 	}
 	/**
 	 * @param activity
@@ -57,6 +69,16 @@
 	 */
 	public void init(Activity activity){
 		mActivity = activity;
+	}
+	/**
+	 * Registers or replaces the exit dialog texts used when AndroidNativeAdapter.language equals
+	 * language exactly. A null language is ignored; a null text falls back to the Chinese one.
+	 */
+	public void setExitDialogText(String language, String title, String desc, String ok, String cancel){
+		if(language == null){
+			return;
+		}
+		mExitTexts.put(language, new String[]{title, desc, ok, cancel});
 	}
 	/**
 	 * @param listener
@@ -106,17 +128,26 @@
 	public void thirdPartFunction(int nFunction, String json) {  //第三方功能
 	}
     public void exit(){
-		// Chinese is the default; only an exact "en" switches to English, and any other value,
-		// null included, keeps Chinese.
+		// Chinese is the default; a language with an entry in mExitTexts (only "en" out of the
+		// box) takes its texts, and any other value, null included, keeps Chinese.
 		String _title = "退出";
 		String _desc  = "退出游戏？";
 		String _ok  = "确定";
 		String _cancel  = "取消";
-		if("en".equals(AndroidNativeAdapter.language)){
-			_title = "Exit";
-			_desc  = "Exit Game?";
-			_ok  = "YES";
-			_cancel  = "NO";
+		String[] _texts = mExitTexts.get(AndroidNativeAdapter.language);
+		if(_texts != null){
+			if(_texts[0] != null){
+				_title = _texts[0];
+			}
+			if(_texts[1] != null){
+				_desc  = _texts[1];
+			}
+			if(_texts[2] != null){
+				_ok  = _texts[2];
+			}
+			if(_texts[3] != null){
+				_cancel  = _texts[3];
+			}
 		}
 
 		// Built on the activity from Cocos2dxHelper, not mActivity, so the dialog does not depend
